The view-tree listing says whether each view is "visible" or "hidden", but it only looks at each view's own visibility flag. A view that is itself VISIBLE but sits inside an INVISIBLE or GONE container prints as "visible", although nothing of it is on screen. A hidden loading panel, for example, lists its inner text as visible. The whole point of the run is to report what the screen shows. So a view should count as visible only when it and every view above it are VISIBLE, including the views above the content root. The tree should still list every view.

The launcher run walks the content view recursively through `print(View, String)`. Each line gets "visible" when `view.getVisibility() == View.VISIBLE` and "hidden" otherwise. That test is purely local. Android does not draw a child whose parent is INVISIBLE or GONE, whatever the child's own flag says, but the walk never carries the parent's state down. The comment above the check says anything not VISIBLE prints as hidden. That is true of the view itself and says nothing about its descendants, so the gap is real. The header comment promises "what the screen shows", and for nested layouts the output gets it wrong.

A concrete case shows the problem. Take a content layout holding a GONE LinearLayout, and inside it a VISIBLE TextView with text "Loading". Today the listing prints the LinearLayout as "  LinearLayout hidden" and the child as "    TextView visible text "Loading"". Anyone reading the output would think "Loading" is on screen. With the fix the child line becomes "    TextView hidden text "Loading"". The LinearLayout line does not change, and neither does any view whose ancestors are all VISIBLE.

I see two ways to get this. One is to call `View.isShown()` on every view, since it climbs the parents itself. But it also returns false when the chain does not end at a non-view parent, which ties the answer to how the window is attached under Robolectric. It also climbs again for every view, which is wasteful in a deep tree. The other way is to pass a flag down the recursion: a view is shown when its parent was shown and its own flag is VISIBLE. That is cheap, keeps the rule in one line, and matches how the walk is already built. I take the flag.

The flag needs a starting value. The walk begins at `android.R.id.content`, which sits under the decor view and its frames. If any of those were hidden, the whole tree would be off screen, and starting from a blind `true` would repeat the same error one level up. So I add a small helper that climbs from the content view's parent through every parent that is itself a `View` and returns false on the first one that is not VISIBLE. The window's root has a parent that is not a view (the view root), and `instanceof View` stops the climb there without any special case. Using `ViewParent` for the loop variable needs a new import next to `ViewGroup`. In the usual case every decor level is VISIBLE and the helper returns true, so normal runs print exactly what they print now.

The recursion keeps walking into hidden subtrees. The listing is also meant as an inventory of the view tree, and skipping hidden branches would drop views that the run reports today. Only the word on each line changes. The indentation, the text, picture and URL parts, the anonymous-class naming and the rule that a WebView's children are not walked all stay as they are.

`print` is private and called only from `start()` and from itself. Changing its parameter list breaks no other code, and the helper is private too. The call site now holds the content view in a local variable, so the same view is handed to both the helper and the walk. There is no second `findViewById`. I add a short comment at the call site saying why the walk does not assume the root is visible.

Several comments have to follow the new behaviour. The comment in `print` now says that a view not VISIBLE prints as hidden and so does everything below it. The file's header comment gains a sentence that a view in the tree counts as visible only when it and every view above it are VISIBLE. The new helper gets a two-line note on where its climb stops.

Some edge cases need checking. An INVISIBLE parent and a GONE parent are treated alike, as they already are for the view itself. A VISIBLE view under a VISIBLE parent under a GONE grandparent prints hidden, because the flag is the AND of every level. For the content root, the helper returns true when all its ancestors are VISIBLE, so the first line still depends only on the root's own flag. A WebView inside a hidden container now prints "hidden" with its URL, and its children are still not walked.

A test should pin these down. Use a layout with a GONE container holding a VISIBLE TextView and check that the TextView line reads hidden. Use an INVISIBLE container two levels above a VISIBLE ImageView and check that the ImageView line reads hidden with its tag still printed. Use an all-VISIBLE layout and check that the output is unchanged line for line. If feasible, hide the decor's content frame before the walk and check that the root line prints hidden, which covers the helper.

@@ -1,7 +1,8 @@
 /*
  * The activity class is resolved by name from the launcher intent's component, so the run follows
  * whichever activity the manifest marks as launcher. After orientation, title and title bar, the
- * output lists the view tree, every toast shown and any dialog still showing.
+ * output lists the view tree, every toast shown and any dialog still showing. A view in the tree
+ * counts as visible only when it and every view above it are VISIBLE.
  */
 package io.zaldatec.spaconett_provedorwifi.SpacoNett;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +52,10 @@
 				+ ", title \"" + activity.getTitle() + "\", title bar "
 				+ (activity.getActionBar() != null && activity.getActionBar().isShowing() ? "shown" : "hidden")
 				+ (activity.isFinishing() ? ", finishing" : ""));
-		print(activity.findViewById(android.R.id.content), "");
+		// The content view sits under the decor view; if anything above it is hidden, the whole
+		// tree is off screen, so the walk starts from that state rather than assuming visible.
+		View content = activity.findViewById(android.R.id.content);
+		print(content, "", ancestorsVisible(content));
 		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
 			System.out.println("toast: " + (toast.getView() instanceof TextView ? ((TextView) toast.getView()).getText() : "?"));
 		}
@@ -60,9 +65,11 @@
 		}
 	}
 
-	private static void print(View view, String indent) {
+	private static void print(View view, String indent, boolean parentShown) {
 		// Each view shows only its text, its picture tag or its loaded URL. Anything not VISIBLE,
-		// whether invisible or gone, prints as hidden.
+		// whether invisible or gone, prints as hidden, and so does everything below it: a VISIBLE
+		// child of an INVISIBLE or GONE parent is not on screen either.
+		boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
 		String shows = view instanceof TextView ? " text \"" + ((TextView) view).getText() + "\""
 				: view instanceof ImageView ? " picture " + view.getTag()
 				: view instanceof WebView ? " url " + shadowOf((WebView) view).getLastLoadedUrl() : "";
@@ -70,12 +77,23 @@
 		// instead.
 		Class<?> type = view.getClass().isAnonymousClass() ? view.getClass().getSuperclass() : view.getClass();
 		System.out.println(indent + type.getSimpleName() + " "
-				+ (view.getVisibility() == View.VISIBLE ? "visible" : "hidden") + shows);
+				+ (shown ? "visible" : "hidden") + shows);
 		// A WebView's own child views are not walked; only its URL is printed.
 		if (view instanceof ViewGroup && !(view instanceof WebView)) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				print(((ViewGroup) view).getChildAt(i), indent + "  ", shown);
 			}
 		}
 	}
+
+	private static boolean ancestorsVisible(View view) {
+		// Climbs through every parent that is itself a view; the window's root has a parent that
+		// is not a view, and the climb stops there.
+		for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+			if (((View) parent).getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
